The typing-stopped request always announces API version 43, so an integration that needs the chat server to treat it as another version cannot send this message consistently. Let callers choose the version per request, while existing callers keep announcing 43.

In createRequest the x-liveagent-api-version header is added with the literal "43", while the session key and affinity beside it come from fields set at construction. The constructor takes only those two strings, so nothing a caller passes can influence the version. Someone who wants to announce 44 has no way to do it through this class, which is final and so cannot be subclassed either.

I make the version a third piece of per-request state, next to sessionKey and affinity, with a constructor that accepts it. Another argument on createRequest would not work well, because that method overrides the PostableMessage signature and its callers probably go through that type. The existing two-argument constructor stays and delegates with 43, so current callers compile as before and send the same header. I use an int rather than a String: the value in use is a whole number, the sequence is already turned into decimal text in the same way, and an int cannot be null or hold characters a header would reject.

The new field must be transient like the others. Without that, Gson would write it into the body, which is meant to stay {}. The comment on sessionKey says both fields are transient and there are no others, which stops being true, so I reword it to state the rule for every field. I do not range-check the number; which versions the server accepts is for the server to decide, and the value goes out as given.

With session key "k" and affinity "a", the header is "43" today, and the two-argument constructor still yields "43" afterwards. Passing 44 as the third argument yields "44", which cannot be expressed at present. A test should pin both header values and check that toJson still returns {} when a version is supplied, since a forgotten transient is the likeliest later mistake.

@@ -17,14 +17,25 @@
 public final class WelriniaNotTypingRequest implements PostableMessage {
     public final transient String affinity;
     /**
-     * Both fields are transient and there are no others, so Gson serializes the object as {} and
-     * these values appear only in headers.
+     * Every instance field is transient, so Gson serializes the object as {} and these values
+     * appear only in headers.
      */
     public final transient String sessionKey;
+    public final transient int apiVersion;
 
+    /** Announces API version 43. */
     public WelriniaNotTypingRequest(String sessionKey, String affinity) {
+        this(sessionKey, affinity, 43);
+    }
+
+    /**
+     * The apiVersion is sent as given in the x-liveagent-api-version header; it does not change
+     * the URL or the body.
+     */
+    public WelriniaNotTypingRequest(String sessionKey, String affinity, int apiVersion) {
         this.affinity = affinity;
         this.sessionKey = sessionKey;
+        this.apiVersion = apiVersion;
     }
 
     @Override
@@ -50,7 +61,7 @@
         HttpRequest.HttpRequestBuilder2 builder2 = new HttpRequest.HttpRequestBuilder2();
         builder2.requestBuilder.url(getUrl(pod));
         builder2.requestBuilder.addHeader("Accept", "application/json; charset=utf-8");
-        builder2.requestBuilder.addHeader("x-liveagent-api-version", "43");
+        builder2.requestBuilder.addHeader("x-liveagent-api-version", Integer.toString(apiVersion));
         builder2.requestBuilder.addHeader("x-liveagent-session-key", sessionKey);
         builder2.requestBuilder.addHeader("x-liveagent-affinity", affinity);
         // The sequence is sent as decimal text, e.g. 5 becomes "5", and is used as given.
